bind accepts any View but only works when the root is a RelativeLayout. A wrong root fails late. It either gives a missing-child NullPointerException that hides the real cause, or a bare cast error after every lookup succeeds. It should be refused up front, with a message that names the expected root type.

bind takes a plain View and searches it for camera, file and header_layout. Only after all three are found does it cast the root to RelativeLayout to build the binding. Nothing checks the root's type before that. A caller who passes the wrong view, for example the inner card or an unrelated container, gets one of two unhelpful failures.

Take a FrameLayout that holds all three ids. Today every lookup succeeds and the final cast throws a ClassCastException with only the runtime's generic cast message. Now take an empty FrameLayout. Today the camera lookup fails and the caller sees "Missing required view with ID: net.galnovio.agatogbo:id/camera". That points at a missing child when the real mistake is the root. With the check in place, both inputs fail at once with a ClassCastException. Its message says the root of dialog_camera_or_file_fragment_layout must be a RelativeLayout, and names the class actually given, android.widget.FrameLayout.

I keep ClassCastException as the exception type, because a wrong-typed root already surfaces as one today. Anyone catching it keeps working, and only the message and the timing change. I put the check before the labelled missingId block, not around the final cast. A wrong root is a more basic error than a missing child, so it should be reported first. It should also not be masked by the NullPointerException path. The cast in the return stays as it is, since it can no longer fail once the check has passed.

A real RelativeLayout root behaves exactly as before, including the order in which missing ids are reported. inflate always hands bind the layout's own root, which is probably a RelativeLayout. So the dialog code that inflates with its container and then uses camera and file is unaffected. The header comment describes bind's failure modes, so it gains a sentence about the root check. Tests should pin three cases. A non-RelativeLayout root with all children present must throw ClassCastException whose message names the class. An empty non-RelativeLayout root must throw that same exception, not the NullPointerException. A correct root with camera absent must still report id/camera.

@@ -1,9 +1,10 @@
 /*
  * Binds a small view tree of two CardViews and a header RelativeLayout under a RelativeLayout
  * root. inflate builds the dialog_camera_or_file_fragment_layout layout and passes its root to
- * bind, which looks up camera, file and header_layout in that order. The first id not found ends
- * binding with a NullPointerException naming it, so a binding that is returned holds no null
- * field.
+ * bind, which first refuses a root that is not a RelativeLayout with a ClassCastException naming
+ * the class it got, then looks up camera, file and header_layout in that order. The first id not
+ * found ends binding with a NullPointerException naming it, so a binding that is returned holds
+ * no null field.
  */
 package net.galnovio.agatogbo.databinding;
 
@@ -65,6 +66,13 @@
 
   @NonNull
   public static DialogCameraOrFileFragmentLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other view is refused before the child lookups,
+    // so a wrong root is not reported as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_camera_or_file_fragment_layout must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // If both file and header_layout are absent, only file is reported, since it is looked up
